The game can ask for the battery charge, but nothing else about the battery. It cannot tell whether the phone is charging, whether it is on mains, USB or wireless power, or whether the battery is running hot. Those facts already arrive in the same sticky battery broadcast that the charge is read from.

The plugin should also return these facts as JSON, the way it does for device and CPU facts: charging status, power source, temperature, voltage and battery technology. Any value the broadcast lacks should be left out rather than reported as a misleading number. The existing charge-only call must keep behaving as it does.

Today the battery is read in one place only. GetBatteryLevel passes a null receiver and an ACTION_BATTERY_CHANGED filter to registerReceiver to get the last sticky Intent. It reads EXTRA_LEVEL and EXTRA_SCALE, with -1 as the default for both, and returns level * 100.0f / scale as a float. Everything else in that Intent is thrown away. That includes the status, the plugged source, the temperature, the voltage and the technology string. For a game, those are the facts that decide whether to throttle effects or warn about a hot device, and the charge alone cannot answer that. The rest of the class already reports facts as JSON text (GetDevicesInfo, GetCpuInfo), so a JSON battery report fits the file's own pattern.

I want one new public instance method that returns a JSON string built from the same sticky Intent. GetBatteryLevel stays exactly as the caller uses it: same name, same float result, same arithmetic. Both methods need the sticky Intent, so I move the registerReceiver call into a small private helper placed next to Init. The existing comment about the null receiver moves with it. GetBatteryLevel then reads its Intent from the helper, and its level, scale and return lines stay as they are. The header comment currently says Init must run before GetDevicesInfo or GetBatteryLevel and that the battery charge comes from the broadcast. I update it to name the new method and the extra battery facts.

I considered adding the new keys to GetDevicesInfo instead. That would change a payload the caller already parses, and it would mix a value that changes minute to minute with static facts like model and screen size. I also considered widening GetBatteryLevel to return more, but it returns a float to the caller and must keep doing so. A separate method leaves both existing results untouched.

For the report itself, status and plugged are integer codes, so I map them to readable strings. Two small private static helpers do this with switch statements over the BatteryManager constants. Status gives "charging", "discharging", "full", "not_charging", or "unknown" for anything else, including BATTERY_STATUS_UNKNOWN. Plugged gives "none" for 0, which means running on battery, then "ac", "usb" and "wireless", and "unknown" for any other value. I read EXTRA_PLUGGED with a default of 0, so a missing extra reports "none". Status defaults to BATTERY_STATUS_UNKNOWN and so reports "unknown". BATTERY_PLUGGED_WIRELESS needs API 17. The class already indexes Build.SUPPORTED_ABIS, which needs API 21, so the constant is available.

Temperature arrives in tenths of a degree Celsius, and a real reading can be zero or below. So I use Integer.MIN_VALUE as the "absent" default and divide by 10.0 only when the extra is present. Voltage arrives in millivolts and is never negative, so -1 works as its default and the key is omitted when it is below zero. The technology string can be null. JSONObject.put with a null value removes the key rather than storing null, so a missing technology simply does not appear. This matches how GetCpuInfo leaves out "processor" when no cpuinfo line matches.

The level needs the most care. GetBatteryLevel divides blindly. If EXTRA_SCALE were missing, an Intent with level 21 would give 21 * 100 / -1 = -2100.0. A scale of 0 would give Infinity, or NaN if the level is also 0. In the JSON report that is worse than useless: JSONObject.put throws JSONException for NaN or infinite doubles, so one bad extra would sink the whole report. I therefore put "level" only when level >= 0 and scale > 0. I compute it in double arithmetic, level * 100.0 / scale, because JSONObject stores a double anyway. Widening a float would print noise such as 33.33333206176758 for 1 of 3. GetBatteryLevel keeps its float formula and its unguarded behaviour, since the caller relies on what it returns today. I note the difference in a comment so nobody "fixes" one to match the other.

As an example, take a sticky Intent with level 21, scale 50, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 315, voltage 4123 and technology "Li-ion". GetBatteryLevel returns 42.0 before and after the change. The new report holds level 42.0, status "charging", plugged "usb", temperature 31.5, voltage 4123 and technology "Li-ion". Now take an Intent with level 21, no scale, plugged 0 and no temperature. GetBatteryLevel still returns -2100.0. The new report has no "level" and no "temperature", plugged "none", and status "unknown" if the status extra is also absent.

Nothing changes for null handling. If registerReceiver returns null, both methods fail on the first getIntExtra, just as GetBatteryLevel does today. A missing Init fails the same way through the null _Context. Adding guards for those is a separate question and not part of this feature. The new method declares throws JSONException like GetDevicesInfo. With the level guarded and temperature a finite division, none of the puts should actually throw, but the declaration keeps the signature in line with its siblings. The caller will probably need a bridge method mirroring the existing GetBatteryLevel one to expose this to the game, and that still has to be checked.

A test should feed a constructed ACTION_BATTERY_CHANGED Intent through a context stub. It should check the 21/50 case above key by key. It should check that scale 0 or -1 drops "level" instead of throwing, and that a temperature of 0 or -50 is reported as 0.0 or -5.0 rather than dropped. It should check that an unknown plugged or status code maps to "unknown", that a null technology leaves the key absent, and that GetBatteryLevel still returns 42.0 for the first Intent.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for the game as JSON text or a number: model, OS, screen size and memory
  * from the Context given to Init, CPU facts from Build and /proc/cpuinfo, and the battery charge
- * from the sticky battery broadcast. The one shared instance holds that Context, so Init must run
- * before GetDevicesInfo or GetBatteryLevel. GetCpuInfo is static and needs no Context.
+ * and state (charging status, power source, temperature, voltage, technology) from the sticky
+ * battery broadcast. The one shared instance holds that Context, so Init must run before
+ * GetDevicesInfo, GetBatteryLevel or GetBatteryInfo. GetCpuInfo is static and needs no Context.
  */
 package com.dranoro.clj.plugins;
 
@@ -38,6 +39,12 @@
 	public void Init(Context context) {
 		// A later Init replaces the stored Context, and every later call reads the new one.
 		_Context = context;
+	}
+
+	private Intent GetBatteryIntent() {
+		// With a null receiver nothing is registered; the call only returns the last sticky
+		// battery Intent.
+		return _Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	public String GetDevicesInfo() throws JSONException {
@@ -85,13 +92,69 @@
 	}
 
 	public float GetBatteryLevel() {
-		// With a null receiver nothing is registered; the call only returns the last sticky
-		// battery Intent.
-		Intent battery = _Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = GetBatteryIntent();
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Gives a percentage from level and scale, so level 21 with scale 50 gives 21 * 100 / 50 =
 		// 42.0.
 		return level * 100.0f / scale;
 	}
+
+	public String GetBatteryInfo() throws JSONException {
+		Intent battery = GetBatteryIntent();
+		JSONObject info = new JSONObject();
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Unlike GetBatteryLevel, a missing level or scale leaves "level" out instead of giving a
+		// negative or infinite percentage, which JSONObject would also refuse.
+		if (level >= 0 && scale > 0) {
+			info.put("level", level * 100.0 / scale);
+		}
+		info.put("status", StatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+		info.put("plugged", PluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+		// The temperature is in tenths of a degree Celsius and may be zero or below, so 315 gives
+		// 31.5 and only a missing extra leaves the key out.
+		int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature != Integer.MIN_VALUE) {
+			info.put("temperature", temperature / 10.0);
+		}
+		// The voltage is in millivolts.
+		int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (voltage >= 0) {
+			info.put("voltage", voltage);
+		}
+		// A null technology leaves the key out, since JSONObject.put removes a key for null.
+		info.put("technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+		return info.toString();
+	}
+
+	private static String StatusName(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String PluggedName(int plugged) {
+		switch (plugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
 }
